On the teacher detail screen, the saved mark can belong to the wrong login. hassaved is read once, when the page loads. If someone opens the page logged out, logs in and comes back, the icon and the next tap still rely on the logged-out value, so an already saved teacher looks unsaved and tapping saves it again instead of cancelling. When the user returns logged in or out differently than before, the mark should be brought up to date without redrawing the rest of the page. Until it is, a tap must not submit a save or cancel.

The saved mark on this screen has one source: the load callback stores the teacher in meirongTeacher and sets the icon from its hassaved. After that, only the two submit callbacks change the value, each when its own request is accepted. Nothing asks the server again while the screen lives. That is fine as long as the answer keeps its meaning, but hassaved is a statement about a user, and the user can change while the screen is open.

The screen itself brings that change about. onClickShowcang opens LoginActivity when Global.hasLogin() is false, and the detail screen is still underneath when the login finishes. The teacher in meirongTeacher is the one fetched before the login. The server probably fills hassaved for whoever is logged in when the request goes out, so a logged-out request most likely gets 0 whatever the user has saved before. That assumption still needs checking against the service, but the screen's own demand for a login before saving points the same way.

Take a user of usertype 0 who saved this teacher last week and opens the page logged out. hassaved arrives as 0 and the border icon is drawn. They tap, log in and return. Under the present lines the cached value is still 0, so the icon is wrong, and the next tap goes through the hassaved==0 branch to submitSaved, although the teacher is already saved. What they probably want at that point, submitSavedCancel, is out of reach until a submitSaved is accepted or the page is opened afresh.

With the new lines the page remembers that its hassaved came from a logged-out request. On return, onResume finds that savedlogin is false while Global.hasLogin() is true, and loads again. The answer carries 1, meirongTeacher gets hassaved 1, the filled icon appears, and the next tap goes to submitSavedCancel. For a user who never saved the teacher, the second answer is 0, the border icon stays, and the next tap saves as it does now.

The simplest cure would be to run the whole load again on every return. I don't want that. It would send a request each time the user comes back from a review or a service, and it would push the same detail through serviceListView.loadAllData and xingjiUtil.parseXingji a second time. Whether those two replace what they drew or add to it would have to be checked first. Renewing only the mark avoids the question and keeps the page still under the user's finger.

Another option is to set a flag just before opening LoginActivity and act on it afterwards. That covers only a login started from the saved toggle. The review and service screens opened from here may well lead to a login of their own, and a user can also log out further on. Comparing the login state the mark was fetched under with the present one catches each of these without the screen knowing how the change came about.

So the login state has to travel with the request. loadTeacherData reads Global.hasLogin() before it calls the service and hands that value to the callback. Reading it when the answer arrives would be wrong: a request sent logged out can come back after the login, and its hassaved would then be labelled as the logged-in user's.

The callback now has two jobs, and I split them. The first answer fills the page as before, and that code moves into showTeacherDetail with its statements and their order intact. Any later answer goes to renewSaved, which touches only hassaved and the icon. Names, price, stars, scores, review counts and the service list are left as the first answer drew them.

Late answers need care because two requests can overlap. renewSaved drops an answer whose login state is no longer the current one, so a slow logged-out reply cannot undo a logged-in one. It also drops an answer when the mark already belongs to that login state. This second case matters when a tap and the return to the screen have both asked: the first reply settles the mark, the user may then save, and the second reply, prepared before that save, must not flip the icon back.

There is also the user who logs in before the first answer has arrived. onResume does nothing then, because there is no teacher yet to be out of date. The first answer still fills the page, so it isn't left blank waiting for another request, and the callback then notices that the login state has moved on and asks once more. That cannot loop, since from then on meirongTeacher is set and further answers take the other path. The ordinary opening still sends one request, because onResume after onCreate normally finds meirongTeacher null, and an answer already in by then matches the current login.

Tapping in the gap between returning and the fresh answer is the remaining hole. With only the reload in onResume, a quick tap would still act on the old 0 and submit a save. The toggle therefore asks the same question as onResume, and if the mark is out of date it loads again instead of submitting. I prefer this to a flag that blocks the toggle until an answer comes, because a request that fails without calling back would leave such a flag set for good. Here the next tap simply tries again.

The order of checks in the toggle stays: usertype first with its toast, then the login, then the new check, then the submit. A user without permission sees the same message as before, and a logged-out user is still sent to LoginActivity. The main screen and the teacher selection screen, which both open this activity by intent, need no change.

One limit remains. The comparison knows only whether someone is logged in, not who. If a user leaves this screen, logs out and logs in under a second account before coming back, both readings are true and the mark is not renewed. Closing that would need an account identifier from Global, and I would have to check what it offers before relying on one, so I leave it out.

A test should pin down a few sequences with a fake service. Load logged out with 0, log in, resume: exactly one more request, and an answer of 1 shows the filled icon and makes the next tap cancel. Resume with the login unchanged: no request. Tap before the renewed answer: neither submit method is called. Let the logged-out answer arrive after the logged-in one: the logged-in mark stands. In the renewal cases the service list should be filled exactly once.

@@ -5,7 +5,8 @@
  * price, star rating, scores, review counts and service list, and sets the saved icon from
  * hassaved. teacherid and the display name kept in teachername go with every screen opened from
  * here. The saved toggle does nothing until the load has returned, because it needs the cached
- * teacher.
+ * teacher. hassaved belongs to the login it was fetched under, so when the user has logged in or
+ * out since, the detail is loaded again and only the saved mark is renewed from it.
  */
 package com.rc.mobile.daishifeier.teacher;
 
@@ -73,9 +74,14 @@
 	private String teachername = "";
 	/**
 	 * Null until the load callback runs; the saved toggle checks it and reads and updates its
-	 * hassaved.
+	 * hassaved. Later loads keep this object and renew only its hassaved.
 	 */
 	private MeirongTeacher meirongTeacher = null;
+	/**
+	 * Whether a user was logged in when the request behind the cached hassaved went out. Has no
+	 * meaning while meirongTeacher is null.
+	 */
+	private boolean savedlogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,48 +111,76 @@
 		this.loadTeacherData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on a screen opened from here.
+		if(this.isSavedOutdated()){
+			this.loadTeacherData();
+		}
+	}
+	
 	private void loadTeacherData(){
+		// Read before the request goes out: the login may change before the answer arrives.
+		final boolean requestlogin = Global.hasLogin();
 		this.meirongServiceBo.loadTeacherDetail(this.teacherid, new CallbackMethod("callback"){
 
 			public void callback(MeirongTeacher detail) {
-				meirongTeacher = detail;
-				// A type of "person" shows the person name and any other type shows the company
-				// name; getType() must be non-null here.
-				if(detail.getType().equals("person")){
-					txtTitle.setText(detail.getPersonname());
-					txtViFirstLeft.setText(detail.getPersonname());
-					teachername = detail.getPersonname();
+				if(meirongTeacher==null){
+					savedlogin = requestlogin;
+					showTeacherDetail(detail);
+					// The login changed while the first request was under way.
+					if(isSavedOutdated()){
+						loadTeacherData();
+					}
 				}
 				else{
-					txtTitle.setText(detail.getCompanyname());
-					txtViFirstLeft.setText(detail.getCompanyname());
-					teachername = detail.getCompanyname();
+					renewSaved(detail, requestlogin);
 				}
-				
-				imgviHead.setTag(teacherid);
-				imageUtil.downloadImage(imgviHead, teacherid , detail.getHeadurl());
-				
-				// e.g. a pingjunjiage of "120" shows as 均价：￥120元.
-				txtViFirstRight.setText("均价：￥"+detail.getPingjunjiage()+"元");
-				// donetimes must be an integer string, or parseInt throws and the remaining fields
-				// stay unfilled.
-				xingjiUtil.parseXingji(Integer.parseInt(detail.getDonetimes()));
-				txtViThirdRight.setText("专业"+detail.getZhuanyepingfen()+" 沟通"+detail.getGoutongpingfen()+" 守时"+detail.getShoushipingfen());
-				btnPingjia0.setText("好评"+detail.getHaopingcount());
-				btnPingjia1.setText("中评"+detail.getZhongpingcount());
-				btnPingjia2.setText("差评"+detail.getChapingcount());
-				
-				// The service list is filled only when the detail carries one.
-				if(detail.getListService()!=null){
-					serviceListView.loadAllData(detail.getListService());
-				}
-				
-				// hassaved 0 means not saved; any other value shows the saved icon.
-				if(detail.getHassaved()==0) setSavedSignImage(false);
-				else setSavedSignImage(true);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Caches the teacher and fills the whole page; runs for the first answer only.
+	 */
+	private void showTeacherDetail(MeirongTeacher detail){
+		meirongTeacher = detail;
+		// A type of "person" shows the person name and any other type shows the company
+		// name; getType() must be non-null here.
+		if(detail.getType().equals("person")){
+			txtTitle.setText(detail.getPersonname());
+			txtViFirstLeft.setText(detail.getPersonname());
+			teachername = detail.getPersonname();
+		}
+		else{
+			txtTitle.setText(detail.getCompanyname());
+			txtViFirstLeft.setText(detail.getCompanyname());
+			teachername = detail.getCompanyname();
+		}
+		
+		imgviHead.setTag(teacherid);
+		imageUtil.downloadImage(imgviHead, teacherid , detail.getHeadurl());
+		
+		// e.g. a pingjunjiage of "120" shows as 均价：￥120元.
+		txtViFirstRight.setText("均价：￥"+detail.getPingjunjiage()+"元");
+		// donetimes must be an integer string, or parseInt throws and the remaining fields
+		// stay unfilled.
+		xingjiUtil.parseXingji(Integer.parseInt(detail.getDonetimes()));
+		txtViThirdRight.setText("专业"+detail.getZhuanyepingfen()+" 沟通"+detail.getGoutongpingfen()+" 守时"+detail.getShoushipingfen());
+		btnPingjia0.setText("好评"+detail.getHaopingcount());
+		btnPingjia1.setText("中评"+detail.getZhongpingcount());
+		btnPingjia2.setText("差评"+detail.getChapingcount());
+		
+		// The service list is filled only when the detail carries one.
+		if(detail.getListService()!=null){
+			serviceListView.loadAllData(detail.getListService());
+		}
+		
+		// hassaved 0 means not saved; any other value shows the saved icon.
+		if(detail.getHassaved()==0) setSavedSignImage(false);
+		else setSavedSignImage(true);
 	}
 	
 	private void setSavedSignImage(boolean saved){
@@ -182,20 +216,26 @@
 	}
 	
 	private void onClickShowcang(){
-		// Order matters: only usertype 0 may save, then a login is required, and only then is the
-		// loaded teacher used; when not logged in, LoginActivity opens and nothing is saved.
+		// Order matters: only usertype 0 may save, then a login is required, then the saved mark
+		// must belong to that login, and only then is the loaded teacher used; when not logged in,
+		// LoginActivity opens and nothing is saved.
 		if(Global.usertype!=0){
 			MobileUtil.showToastText(this, "您没有收藏的权限");
 		}else if(Global.hasLogin()==false){
 			scaleOutSnap = MobileUtil.getScreenShot(this);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+		}else if(this.isSavedOutdated()){
+			// Nothing is submitted on an outdated mark; asking again also covers a reload that
+			// failed after the login.
+			this.loadTeacherData();
 		}else if(meirongTeacher!=null){
 			MySavedSubmit entityin = new MySavedSubmit();
 			// The save is keyed by the teacher's objid, with the teacher's type as savetype.
 			entityin.setObjid(meirongTeacher.getObjid());
 			entityin.setSavetype(meirongTeacher.getType());
-			// Chooses add or cancel from the cached hassaved; both callbacks flip the cached state
+			// Chooses add or cancel from the cached hassaved, which was fetched while logged in or
+			// the branch above would have run; both callbacks flip the cached state
 			// and icon when the server accepts.
 			if(meirongTeacher.getHassaved()==0){
 				this.settingBo.submitSaved(entityin, new CallbackMethod("callback"){
@@ -224,6 +264,28 @@
 		}
 	}
 	
+	/**
+	 * True when the cached hassaved was fetched logged out and a user is logged in now, or the
+	 * other way round. False while no teacher is loaded.
+	 */
+	private boolean isSavedOutdated(){
+		return meirongTeacher!=null && savedlogin!=Global.hasLogin();
+	}
+	
+	/**
+	 * Takes only hassaved from a later answer; the rest of the page stays as first filled.
+	 */
+	private void renewSaved(MeirongTeacher detail, boolean requestlogin){
+		// An answer for a login state that has passed is dropped, and so is a second answer for
+		// the state already shown, which could undo a save made in between.
+		if(requestlogin!=Global.hasLogin() || requestlogin==savedlogin){
+			return;
+		}
+		savedlogin = requestlogin;
+		meirongTeacher.setHassaved(detail.getHassaved());
+		setSavedSignImage(detail.getHassaved()!=0);
+	}
+	
 	private void showPingjia(int pingjiatype){
 		// Each navigation from this screen first captures a screenshot into scaleOutSnap.
 		scaleOutSnap = MobileUtil.getScreenShot(this);
